The "me" page header decides in several places whether the user has filled in a nickname or role/grade. The nickname prompt and the logged click status each spell out that rule, in opposite forms, so a later change to one can silently leave the other behind. The nickname branches also repeat the same two view updates and end in a condition that is always true, and the avatar and nickname taps are wired separately. Please simplify this so each rule is stated once. What users see, where taps lead and what is logged must stay exactly the same.

The header row has one small piece of domain knowledge in it: whether the user has filled in any profile information. bindNickname asks it as "role/grade empty and nickname empty" to choose the edit-profile prompt and the arrow icon. goToProfile asks it as "role/grade not empty or nickname not empty" to choose between status 2 and status 1. These are exact negations of each other, so the two places agree today, but nothing in the code ties them together.

That is the weakness I want to remove. If someone later decides that another field counts as profile information, they have to find both expressions and flip the logic correctly in one of them. If they miss one, the row shows the edit-profile prompt while the click is logged as coming from a filled-in profile, or the reverse. Neither mistake fails to compile or crashes, so it would probably be noticed late, in the click data.

The nickname code has a second awkwardness. It is a chain of three conditions, and each branch sets both the text and the icon. The last condition, data.nickName.isNotEmpty(), always holds when it is reached, because the branch before it has already caught every empty nickname. The code needs a comment to explain that every input gets text. I would rather have a form with a real else, where the reader does not need that argument at all.

My plan is to give MineHeader three small private extension properties inside the provider: hasNickname, hasRoleGrade and isProfileEmpty, the last built from the first two. The nickname text then becomes one when expression assigned once, and the icon one if expression assigned once. The status turns into 1 for an empty profile and 2 otherwise. The prompt, the icon and the status all read the same property, so they cannot drift apart.

Take a header with nickName "" and roleGradeText "Grade 3". Under the present lines the first condition fails because the role/grade is not empty, the second matches, and the row gets fill_in_information_nickname with cm_me_icon_edit; a tap logs status 2. Under the new lines hasNickname is false and isProfileEmpty is false, so the when falls to its else and gives the same string, the icon is cm_me_icon_edit, and the status is still 2.

With both fields empty, the present lines take the first branch: login_my_profile_edit_profile with cm_me_icon_arrow_black, and status 1. The new lines skip the hasNickname case, match isProfileEmpty, and give the same string, arrow and status. With nickName "Sam" and an empty role/grade, both forms show "Sam" with the edit icon and log 2. Testing the nickname first is safe because a non-empty nickname already rules out an empty profile, so the reordering cannot change which case wins.

I choose the name isProfileEmpty over anything with "blank" in it, because Kotlin's isBlank treats whitespace as nothing while the present checks are plain isEmpty and isNotEmpty. A nickname of a single space counts as filled in now: it is displayed as it stands and gives status 2. That may or may not be ideal, but this is a refactor, so the properties use isNotEmpty and the space keeps counting.

The taps are the other duplication. The avatar and the nickname container each install a listener that calls goToProfile with the same data. A small openProfileOnClick helper holds that wiring, and the note saying that both entry points log the same event moves to it, where the code makes it true. One detail matters: the avatar listener passes avatarView itself, while the nickname listener passes the view it receives. AvatarView is a custom widget and might forward clicks from a child, so I pass the captured view in the helper. For the container that is the same object the platform hands to the listener, so neither tap changes what it logs against.

For the role/grade line I keep the behaviour strict. Today an empty roleGradeText sets the view to GONE and leaves its text untouched; a non-empty one makes it visible and sets the text. It would be shorter still to assign the text unconditionally, but that would clear the old text on a hidden view, which is a difference, however small. So visibility is assigned once from hasRoleGrade, and the text only when there is something to show. The reason for GONE over INVISIBLE still applies and the comment stays with it.

I considered putting these properties on MineHeader itself. That would make sense if other code needed the same rule, but it would widen a model class for the sake of one provider, and the need sits entirely in the binding logic here. I also considered an enum of profile states, but with two prompts, two icons and a two-valued status it would add more to read than it saves. Private members of the provider are enough and can be moved out later.

Nothing outside has to follow. MineFragment registers the provider with MineHeaderProvider(), and the constructor does not change. The bind helpers I touch and goToProfile are internal, so something else in the module, probably tests, may call them; their names, parameters and order all stay. The comment above the nickname branches has to be rewritten, because its last sentence describes a condition that no longer exists, and the header comment at the top gains a sentence about the shared rule. No new import is needed, since the properties and the helper use only types the provider already works with.

A test should pin down the four combinations of empty and non-empty nickname and role/grade, checking the text, the icon and the logged status together for each, since their agreement is the point of the work. A rebind from a filled-in header to an empty one is worth adding, to show that the old nickname and icon are replaced and the role/grade view ends up GONE. A last check that a tap on the avatar and a tap on the container both open the profile would cover the shared wiring.

@@ -2,7 +2,8 @@
  * Binds the header row of the "me" page from a MineHeader item: avatar with pendant, nickname
  * line, role/grade line and a login button. convert takes the view binding from the holder and
  * passes each view to its own bind helper. Tapping the avatar or the nickname area goes through
- * goToProfile, which logs the click and then opens the profile screen. The login button's
+ * goToProfile, which logs the click and then opens the profile screen. The nickname prompt and
+ * the logged status share one rule for when a profile counts as empty. The login button's
  * visibility follows the login state, and tapping it starts the login flow.
  */
 package com.bramenia.android.leo.cm.business.home.me.provider
@@ -46,16 +47,10 @@
         }
     }
 
-    /**
-     * A tap on the avatar goes to the same place as a tap on the nickname, so both entry points
-     * log the same event.
-     */
     internal fun bindAvatar(avatarView: AvatarView, data: MineHeader) {
         avatarView.setAvatarUrl(data.avatarUrl)
         avatarView.setPendantUrl(data.pendantUrl)
-        avatarView.setOnClickListener {
-            goToProfile(avatarView, data)
-        }
+        openProfileOnClick(avatarView, data)
     }
 
     internal fun bindNickname(
@@ -64,34 +59,26 @@
         nicknameHintIcon: ImageView,
         data: MineHeader
     ) {
-        nicknameContainer.setOnClickListener {
-            goToProfile(it, data)
+        openProfileOnClick(nicknameContainer, data)
+        // The text and icon are always set, so a recycled row never keeps an old value. An empty
+        // profile gives the edit-profile prompt with an arrow. Only an empty nickname, for example
+        // with role/grade "Grade 3", gives the fill-in-nickname prompt with an edit icon.
+        // Otherwise the nickname itself is shown, also with an edit icon.
+        nicknameText.text = when {
+            data.hasNickname -> data.nickName
+            data.isProfileEmpty -> UiUtils.getString(R.string.login_my_profile_edit_profile)
+            else -> UiUtils.getString(R.string.fill_in_information_nickname)
         }
-        // The text and icon are set in every branch, so a recycled row never keeps an old value.
-        // Both fields empty gives the edit-profile prompt with an arrow. Only an empty nickname,
-        // for example with role/grade "Grade 3", gives the fill-in-nickname prompt with an edit
-        // icon. Otherwise the nickname itself is shown. The last condition always holds when it is
-        // reached, so every input gets text.
-        if (data.roleGradeText.isEmpty() && data.nickName.isEmpty()) {
-            nicknameText.text = UiUtils.getString(R.string.login_my_profile_edit_profile)
-            nicknameHintIcon.setImageResource(R.drawable.cm_me_icon_arrow_black)
-        } else if (data.nickName.isEmpty()) {
-            nicknameText.text = UiUtils.getString(R.string.fill_in_information_nickname)
-            nicknameHintIcon.setImageResource(R.drawable.cm_me_icon_edit)
-        } else if (data.nickName.isNotEmpty()) {
-            nicknameText.text = data.nickName
-            nicknameHintIcon.setImageResource(R.drawable.cm_me_icon_edit)
-        }
+        nicknameHintIcon.setImageResource(
+            if (data.isProfileEmpty) R.drawable.cm_me_icon_arrow_black else R.drawable.cm_me_icon_edit
+        )
     }
 
     internal fun bindRoleGrade(roleGradeText: TextView, data: MineHeader) {
-        if (data.roleGradeText.isNotEmpty()) {
-            // GONE rather than INVISIBLE, so an empty role/grade leaves no blank gap in the
-            // header.
-            roleGradeText.setVisibility(View.VISIBLE)
+        // GONE rather than INVISIBLE, so an empty role/grade leaves no blank gap in the header.
+        roleGradeText.visibility = if (data.hasRoleGrade) View.VISIBLE else View.GONE
+        if (data.hasRoleGrade) {
             roleGradeText.text = data.roleGradeText
-        } else {
-            roleGradeText.setVisibility(View.GONE)
         }
     }
 
@@ -116,13 +103,33 @@
     internal fun goToProfile(it: View, data: MineHeader) {
         it.logClick("message") {
             // 已填写角色年级或昵称为2，否则为1
-            setIfNull(
-                "status",
-                if (data.roleGradeText.isNotEmpty() || data.nickName.isNotEmpty()) 2 else 1
-            )
+            setIfNull("status", if (data.isProfileEmpty) 1 else 2)
         }
         UserProfileActivity.start(it.context)
     }
+
+    /**
+     * A tap on the avatar goes to the same place as a tap on the nickname, so both entry points
+     * are wired here and log the same event.
+     */
+    private fun openProfileOnClick(view: View, data: MineHeader) {
+        view.setOnClickListener {
+            goToProfile(view, data)
+        }
+    }
+
+    private val MineHeader.hasNickname: Boolean
+        get() = nickName.isNotEmpty()
+
+    private val MineHeader.hasRoleGrade: Boolean
+        get() = roleGradeText.isNotEmpty()
+
+    /**
+     * True when neither the nickname nor the role/grade is filled in. Both the nickname prompt and
+     * the logged status depend on this.
+     */
+    private val MineHeader.isProfileEmpty: Boolean
+        get() = !hasNickname && !hasRoleGrade
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The inflater argument is not used; the helper inflates the layout by id against the
